A text match's score is meant to be a relevancy value, but today it accepts anything a float can hold, including NaN and positive or negative infinity. Such a score carries no meaningful relevancy. NaN is not equal to itself under a primitive comparison, which can undermine the equality contract. A non-finite score is also passed straight into the outgoing xml attribute. A text match should refuse a non-finite score as soon as it is set, and it should never emit one. Result parsing would then fail loudly on such a value instead of carrying it along silently.

Today `setScore` is a one-line setter that stores whatever float it is given in `mScore`. Nothing in the class looks at the value again except three places. `equals` hands it to `Diff.compare`. `hashCode` casts it to int. `getAttributeXML` passes `getScore()` to `appendOptionalAttr` under the `score` attribute name. None of these asks whether the number is a sensible relevancy value, so NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all pass through unchecked.

Where would such a value come from? When results are parsed, the score is read with `getFloatAttrVal(SCORE)` and handed straight to `setScore`. If that helper parses with the usual float parsing, an attribute value of "NaN" or "Infinity" becomes a non-finite float without any complaint. Any other code that builds a `TextMatch` by hand can pass the result of a division by zero just as easily. So the weakness is real even though the engine normally sends ordinary numbers.

The harm shows up in each of the three consumers. For serialisation, a NaN score is handed to `appendOptionalAttr`. Whatever that helper does with a float, it cannot produce a meaningful relevancy attribute, and it probably produces text that a strict reader rejects. For equality, `Diff.compare` on two floats quite possibly falls back to a primitive comparison. If it does, a match holding NaN is not equal to itself, which breaks reflexivity and makes such objects impossible to find in a set. That still has to be checked against `Diff`. The `hashCode` cast is harmless by comparison, because `(int)` of NaN is 0 and infinities clamp to the int bounds. The real problem is upstream of it.

I want to reject the bad value at the point of entry, so `setScore` throws `IllegalArgumentException` for NaN or infinite input. I considered quietly mapping NaN to 0 and infinities to `Float.MAX_VALUE`. That invents a relevancy the engine never reported, and 0 would be indistinguishable from a genuinely irrelevant match. Failing fast keeps the stored score either exactly what was reported or absent because of an error. The message carries the offending value, so the failure can be diagnosed.

The serialisation path needs its own guard. `getScore` is public and not final, so a subclass could override it and bypass the setter entirely. `getAttributeXML` therefore reads the score once into a local. If that value is not finite, it throws `IllegalStateException` before anything is appended, and it passes the same local to `appendOptionalAttr`. I use an unchecked exception rather than `IncompleteCommandException` for two reasons. A non-finite score is not a missing field; it is a broken object. I also do not want to guess at that exception's constructors. Declaring the method as throwing `IncompleteCommandException` stays as it is.

The finiteness test is needed in two places, so I put it in a small static predicate next to the attribute constants. It checks `!Float.isNaN(pScore) && !Float.isInfinite(pScore)`. The predicate is package-visible so sibling parsing code could consult it before building a match. It is not a name anything currently relies on. A private `checkScore` wraps the predicate and throws for the setter. `Float.isNaN` and `Float.isInfinite` come from `java.lang`, so no import is needed.

Two worked examples. Take `setScore(0.75f)`. Today it stores 0.75, the attribute is written with that value, and `hashCode` contributes `(int)0.75f`, which is 0. With the new lines, all of that is identical, because 0.75 is finite and the check passes. Now take `setScore(Float.NaN)`. Today it stores NaN and the object later writes a NaN score attribute. With the new lines, the call throws `IllegalArgumentException` with the message "TextMatch score must be a finite number, got NaN", and `mScore` keeps its previous value. `Float.NEGATIVE_INFINITY` gives the same message ending in "-Infinity".

Other boundary values behave as follows. Negative finite scores are still accepted; nothing in the class says relevancy must be non-negative, and rejecting them would be a separate decision. `-0.0f` is finite and stays accepted. `Float.MAX_VALUE` and `Float.MIN_VALUE` are finite and stay accepted. The default `mScore` of a fresh object is 0.0, which is finite, so an object that never had its score set still serialises exactly as today.

Callers will notice one thing. When result parsing encounters a score attribute that parses to NaN or an infinity, building the `TextMatch` now throws `IllegalArgumentException` instead of producing a match with a meaningless score. That is the intended behaviour, and the task states it. Ordinary numeric scores are unaffected. `setName`, `setGoTo` and `setText` are untouched, and the order of attributes in the xml is unchanged.

The comments need updating too. The class comment now states the finiteness rule, and the `getScore` doc says the relevancy value is finite. The equals comment gains a sentence explaining that NaN never reaches the score comparison. The hashCode comment about truncation stays true and needs no change. The existing comment in `getAttributeXML` stays accurate, and I add a line explaining why the score is checked before it is written.

Tests should pin down the following. `setScore` must throw for NaN, positive infinity and negative infinity, and must leave the previous score in place when it throws. It must accept 0, a negative value, `-0.0f` and `Float.MAX_VALUE`. A subclass whose `getScore` returns NaN must make `getAttributeXML` throw `IllegalStateException` without appending anything to the builder. The xml and `hashCode` for a match with score 0.75 must be unchanged.

@@ -9,6 +9,8 @@
 
 /*
  * Represents xml markup text sent from the search engine in response to a search request.
+ * The score of a text match is a relevancy value and must be a finite number: NaN and
+ * infinite scores are rejected when set and are never written to xml.
  *
  * @version $Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/TextMatch.java#3 $$Change: 1174377 $
  */
@@ -27,6 +29,8 @@
    */
   public boolean equals(Object pObject) {
     // Equality covers text, score and name only, so goTo is left out of both equals and hashCode.
+    // Scores are always finite, so NaN, which is not equal to itself, never reaches the score
+    // comparison and a match stays equal to itself.
     if (pObject == null || !(pObject instanceof TextMatch)) return false;
 
     TextMatch r = (TextMatch) pObject;
@@ -46,7 +50,17 @@
     return HashUtil.hashCode(getText()) + (int)getScore() + HashUtil.hashCode(getName());
   }
 
-  public void setScore(float pScore) { mScore = pScore; }
+  /**
+   * Sets the relevancy value for this text match.
+   *
+   * @param pScore the relevancy value, which must be a finite number
+   *
+   * @throws IllegalArgumentException if pScore is NaN or infinite
+   */
+  public void setScore(float pScore) {
+    checkScore(pScore);
+    mScore = pScore;
+  }
 
   /** @return the marked up text. */
   public String getText() {
@@ -65,7 +79,7 @@
     mName = pName;
   }
 
-  /** @return the relevancy value. */
+  /** @return the relevancy value, always a finite number. */
   public float getScore() { return mScore; }
 
   /** @return the goTo field. */
@@ -82,7 +96,13 @@
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
     // Score, name and goto are written as attributes and the text as the element body. Unlike the
     // other classes here, this one has no fromXmlParser.
-    appendOptionalAttr(sb, SCORE, getScore());
+    // A score that is not a finite number has no meaningful attribute value, so it is refused
+    // here as well, in case getScore is overridden and bypasses the check in setScore.
+    float score = getScore();
+    if (!isFiniteScore(score)) {
+      throw new IllegalStateException("TextMatch score must be a finite number, got " + score);
+    }
+    appendOptionalAttr(sb, SCORE, score);
     appendOptionalAttr(sb, NAME, getName());
     appendOptionalAttr(sb, GOTO, getGoTo());
   }
@@ -100,4 +120,28 @@
   static final String SCORE = "score";
   static final String NAME = "name";
   static final String GOTO = "goto";
+
+  /**
+   * Tests whether pScore is usable as a relevancy value.
+   *
+   * @param pScore the score to test
+   *
+   * @return true if pScore is neither NaN nor infinite
+   */
+  static boolean isFiniteScore(float pScore) {
+    return !Float.isNaN(pScore) && !Float.isInfinite(pScore);
+  }
+
+  /**
+   * Rejects a score that is NaN or infinite.
+   *
+   * @param pScore the score to check
+   *
+   * @throws IllegalArgumentException if pScore is not a finite number
+   */
+  private static void checkScore(float pScore) {
+    if (!isFiniteScore(pScore)) {
+      throw new IllegalArgumentException("TextMatch score must be a finite number, got " + pScore);
+    }
+  }
 }
